The floor flag's byte encoding is spelled out twice: once when reading from a Parcel and again when writing to one, with the explanation next to the reader only. The encoding should be stated once, so the reader and writer cannot drift apart.

Today the Parcel constructor decodes the floor flag with `in.readByte() != 0`, and `writeToParcel` encodes it with `dest.writeByte((byte) (floor ? 1 : 0))`. These are two halves of one rule, but they are written separately. The comment describing the rule sits above the read only. If someone changes one side, for example to write 2 or to test `== 1`, nothing near the other side warns them. The class comment already stresses that the constructor must mirror `writeToParcel` exactly, so this pair is one spot where the mirroring rests on two independent expressions.

I want one private static pair of helpers that owns the encoding: one writes a boolean as a single byte and the other reads it back. The explanatory comment moves onto the helpers, so it describes both directions. The constructor and `writeToParcel` then call them in the same position they use today. I could switch to `Parcel.writeInt` or the newer `Parcel.writeBoolean`, but either would change the bytes on the wire. Anything that unparcels an already-written session expects one byte here, so the format has to stay a byte. I name the helpers `readFlag` and `writeFlag` rather than `readBoolean`/`writeBoolean` so they are not confused with the Parcel methods of those names.

The behaviour stays identical. For `floor = true`, the write still emits byte 1 and the read of 1 gives true. For `floor = false` it emits 0 and reads back false. A foreign byte such as 5 still reads as true, because the helper keeps the `!= 0` test. The field order stays id, floor, tokBoxInfo, language, languageCode on both sides, so `CREATOR` and the public accessors are untouched. Callers that build sessions through setters and read `getLanguage()` or `getTokBoxInfo()` see no difference.

A round-trip test should pin this down. Write a session with floor true and then false into a Parcel, reset the data position, and read it through `CREATOR`. The test should check that `isFloor()` matches and that the remaining fields still line up after the single floor byte.

@@ -68,9 +68,7 @@
 
     protected InterprefySession(Parcel in) {
         id = in.readInt();
-        // The floor flag travels as a single byte, 1 for true and 0 for false, and any nonzero
-        // byte reads back as true.
-        floor = in.readByte() != 0;
+        floor = readFlag(in);
         tokBoxInfo = (TokBoxInfo) in.readValue(TokBoxInfo.class.getClassLoader());
         language = in.readString();
         languageCode = in.readString();
@@ -79,7 +77,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
-        dest.writeByte((byte) (floor ? 1 : 0));
+        writeFlag(dest, floor);
         // writeValue tags the value with its type, so a null tokBoxInfo comes back as null, and
         // the reader must use readValue to match.
         dest.writeValue(tokBoxInfo);
@@ -90,6 +88,16 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // A flag such as floor travels as a single byte, 1 for true and 0 for false, and any nonzero
+    // byte reads back as true. Both directions live here so they cannot drift apart.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<InterprefySession> CREATOR = new Creator<InterprefySession>() {
